When Tor is on and its bootstrap fails, the status goes to Failed and nothing in the failure path tries again. One brief network problem can leave routed traffic blocked until something else asks for a bootstrap.

A failed bootstrap should be retried automatically, a limited number of times and with growing pauses, while Tor stays on. Observers will then see Bootstrapping again, and listeners are notified after every attempt. A waiting retry must be dropped when the manager is stopped or connectivity is reported lost. An explicit bootstrap request must still start at once, and it restores the full set of retries.

Today a failed bootstrap is a dead end for the code that ran it. The catch block in `bootstrapClient` passes the exception to `logger`, sets `networkStatusState` to `Failed`, and then `notifyListeners()` runs. Nothing there arranges another attempt. The status leaves `Failed` only when something outside this method acts, and the header names connectivity callbacks and the await methods as what moves it between states.

That is a poor fit for the kind of failure a Tor bootstrap usually has. The catch covers any exception from starting the client or building the clients, and a short outage or a slow relay is probably the commonest cause. Such a problem may be gone a few seconds later. If connectivity never changed as far as the platform is concerned, no callback arrives to say so, and the status stays `Failed` although a second attempt would succeed.

I want the retry to live next to the failure, because that is the one place every failed attempt passes through. The alternative is to let each caller watch for `Failed` and call `startBootstrap` again. `AppWorkScheduler` already calls `startBootstrap` and `notifyListeners` on this class, so it could do that, but every other caller would then need the same timing logic, and two of them could easily retry on top of each other.

A plain loop inside `bootstrapClient` is also tempting, but it is wrong here. The comment in `startBootstrap` says that overlapping calls queue up behind the synchronized `bootstrapClient`. A pause inside that method would hold its monitor, so an explicit request made during the pause would wait for it to end. The pause therefore belongs in a separate coroutine that holds no lock while it waits.

The schedule is a small array, `retryDelaysMs`, with 2, 10, 30, 60 and 120 seconds. The first pause is short because a brief glitch is the case I care most about, and the later ones grow so that a blocked network is not hammered. The array's size is also the retry limit, so the count and the pauses cannot drift apart. After the fifth retry fails, the status stays `Failed` until a new request, as it does today after the first failure.

Take Tor on with every attempt failing. Under the present lines the status goes from `Bootstrapping` to `Failed` and stays there after one attempt. Under the new lines the first failure sets `Failed`, and 2 seconds later the status is `Bootstrapping` again for the second attempt. This continues to a sixth attempt in total. The pauses add up to 222 seconds, plus the time the attempts themselves take, and then `getOrNull(5)` returns null and no further retry is scheduled.

Now take a first attempt that fails and a second that succeeds. The present code never makes the second attempt by itself. The new code sets `Failed`, waits 2 seconds, moves to `Bootstrapping`, and ends in `Ready`. At that point `cancelRetry()` sets `retryCount` back to 0, so a failure much later begins again with the 2 second pause instead of continuing at 10 seconds.

An explicit request has to win over a waiting retry. `startBootstrap` therefore calls `cancelRetry()` before it sets the status, which cancels the waiting job and clears the count. The rest of the function is unchanged, so it still sets `Bootstrapping` before the launch. A caller that asks 40 seconds into a 60 second pause gets its attempt immediately, followed by five fresh retries if that attempt fails too.

The retry must not act on stale information when its pause ends. `retryBootstrap` first checks that Tor is still active, and then uses `compareAndSet` to move `Failed` to `Bootstrapping`. If another bootstrap has already changed the status, the exchange fails and the retry does nothing. A plain assignment could turn a `Ready` status back into `Bootstrapping` for no reason. `scheduleRetry` checks the Tor setting as well, so an attempt that fails after Tor was turned off schedules nothing.

Two places should drop a waiting retry. `stop` should, because otherwise a retry could reopen the client shortly after it was closed. `onNetworkChanged` should when connectivity is reported lost while the status is `Failed`, because an attempt without a network only uses up the allowance. The status itself stays `Failed` in both cases, and `stop` keeps its documented promise not to touch `networkStatusState`.

The two mutable fields are reached from several threads, so they need a lock. I do not use the instance monitor, since a running bootstrap holds it from start to finish and `startBootstrap` must not block for that long. `retryLock` protects only a few assignments and the launch of the retry coroutine. `bootstrapClient` takes it while holding its own monitor, but nothing takes the two in the opposite order, so they cannot deadlock. The fields also have to be initialized before the first bootstrap can start, which is why they sit near the top with `listeners`.

Some overlaps remain, and I accept them. When two queued bootstraps both fail, the second failure cancels the first one's waiting job and uses the next pause, so at most one retry is waiting. A retry that has already entered `bootstrapClient` is not interrupted by cancelling its job, because that method never suspends. It finishes like any other overlapping bootstrap. For the same reason a retry can cancel its own job on success without harm. A `stop` during a running attempt does not prevent that attempt's later failure from scheduling a retry if Tor is still on.

Callers will notice a few things. Observers of the status can see `Failed` and `Bootstrapping` alternate, where they used to see a single lasting `Failed`. `notifyListeners()` runs at the end of each failed attempt, so listeners may be called up to six times for one request. A listener that shows a message on each call would probably repeat it, and that still has to be checked. The public method signatures do not change.

A test should run on virtual time with a bootstrap that can be made to fail, which probably requires a way to substitute the client start. It should pin down that five retries follow a first failure and no sixth does, and that a success resets the pause to 2 seconds. It should also check that `stop`, a lost connection, or turning Tor off during a pause prevents the next attempt. Finally, an explicit `startBootstrap` during a pause should run exactly one attempt at once, with the cancelled retry never firing.

@@ -3,8 +3,9 @@
  * Bootstrapping, Ready, Dormant, Failed and Stopped. networkReady combines it with the Tor
  * setting. The routed clients read the Tor toggle, the Tor clients and readiness on each use, so
  * clients built later by the background bootstrap are picked up without rebuilding them.
- * Connectivity callbacks and the await methods move the status between states. Stop closes the Tor
- * client and can wipe its cache.
+ * Connectivity callbacks and the await methods move the status between states. A failed bootstrap is
+ * retried a limited number of times with growing pauses before the status stays Failed. Stop drops a
+ * waiting retry, closes the Tor client and can wipe its cache.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,26 @@
     private var torClients: NetworkClients? = null
     private var torRedirectClients: NetworkClients? = null
     private val listeners = CopyOnWriteArrayList<TorStateListener>()
+
+    /**
+     * The pause before each automatic retry of a failed bootstrap. The size is also the retry limit:
+     * once all are used, the status stays Failed until something asks for a bootstrap again.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L, 120_000L)
+    /**
+     * Guards retryJob and retryCount. It is not the monitor of bootstrapClient, which is held for a
+     * whole bootstrap, so startBootstrap and onNetworkChanged never wait for a running one. All
+     * three are declared above the init block that starts the first bootstrap.
+     */
+    private val retryLock = Any()
+    /**
+     * The latest scheduled retry, or null when none was scheduled since the last cancelRetry.
+     */
+    private var retryJob: Job? = null
+    /**
+     * How many of retryDelaysMs were used since the last success, stop or explicit bootstrap.
+     */
+    private var retryCount = 0
 
     @JvmField val directClients: NetworkClients = run {
         val client = HttpClientFactory.newBuilder().build()
@@ -150,11 +173,57 @@
         }
     }
 
+    /**
+     * Starts a bootstrap at once. It replaces a waiting retry and gets the full number of retries
+     * of its own.
+     */
     fun startBootstrap() {
+        cancelRetry()
         // Set before the launch so networkReady turns false right away. Overlapping calls queue up
         // behind the synchronized bootstrapClient.
         networkStatusState.value = NetworkStatus.Bootstrapping
         scope.launch(Dispatchers.IO) { bootstrapClient() }
+    }
+
+    /**
+     * Called after a failed bootstrap. Waits for the next pause of retryDelaysMs and tries again, or
+     * does nothing when Tor is off or the retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!torStateHolder.value.active) return
+        synchronized(retryLock) {
+            // Overlapping bootstraps can both fail, so only the latest retry is kept.
+            retryJob?.cancel()
+            retryJob = null
+            val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return
+            retryCount++
+            retryJob = scope.launch(Dispatchers.IO) {
+                delay(delayMs)
+                retryBootstrap()
+            }
+        }
+    }
+
+    private fun retryBootstrap() {
+        // Tor may have been turned off during the pause.
+        if (!torStateHolder.value.active) return
+        // Only a status that is still Failed is retried; any other means a newer bootstrap took
+        // over.
+        if (networkStatusState.compareAndSet(NetworkStatus.Failed, NetworkStatus.Bootstrapping)) {
+            bootstrapClient()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. A bootstrap that is already
+     * running is not interrupted.
+     */
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryCount = 0
+        }
     }
 
     fun onNetworkChanged(available: Boolean) {
@@ -173,13 +242,18 @@
             // cancelled.
             networkStatusState.value = NetworkStatus.Dormant
             scope.launch(Dispatchers.IO) { cancelPendingHandles() }
+        } else if (current == NetworkStatus.Failed) {
+            // A retry without a network would only use up the limit.
+            cancelRetry()
         }
     }
 
     /**
      * Does not change networkStatusState, so callers such as bootstrap set the status themselves.
+     * A waiting retry is dropped, so it cannot reopen the client after this.
      */
     fun stop(cleanState: Boolean) {
+        cancelRetry()
         clearHandles()
         // Close errors are swallowed so the client reference is still cleared.
         try { torClient?.close() } catch (e: Throwable) {}
@@ -257,11 +331,15 @@
             // notifyListeners.
             if (!torStateHolder.value.active) return stop(false)
             networkStatusState.value = NetworkStatus.Ready
+            // A later failure starts again with the shortest pause.
+            cancelRetry()
         } catch (e: Exception) {
             logger("Tor bootstrap failed: $e")
             // Any exception from starting the client or building the clients lands here, and
             // listeners are still notified.
             networkStatusState.value = NetworkStatus.Failed
+            // After the status is set, because the retry only acts on Failed.
+            scheduleRetry()
         }
         notifyListeners()
     }
